A diary record's sharing scope and share type are plain strings with a fixed set of allowed values, given as constants, but nothing enforces them. Any typo, wrong case or stray value ("Public", "text", "X") is stored as it is and sent on with the record. The mistake only shows up later, far from the code that set it. Building a record or setting either field with an unknown non-null value should fail at once with a clear message. Null must still be accepted, because it means the field has not been set yet.

Today the class declares SHARED_SCOPE_FAMILY and SHARED_SCOPE_PUBLIC for shared_scope, and SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE and SHARE_TYPE_BOTH for share_type. It then ignores them. The eight-argument constructor copies shared_scope and share_type straight into the fields. setShared_scope and setShare_type do the same. So the constants only document the contract and never check it. A caller that passes "Public" or "text" gets a record that looks fine until something downstream has to interpret it. The server, or whatever reads these strings back, is probably where it finally breaks, and by then it is hard to trace.

This matters because the record is built and changed in several places. The diary API builds a fresh record through the default constructor and calls setShared_scope with a value from its caller. The data layer's item calls setShare_type with whatever its own getter returns. The sync manager reads both fields back out to send them on. Any of these paths can carry a bad string along quietly, and the model class is the one place they all go through.

My fix is a small check for each field, kept as private static helpers next to the constants they test against. Each helper returns the value unchanged when it is null or exactly equal to one of the matching constants. Otherwise it throws IllegalArgumentException, and the message names the field and the rejected value. The constructor and the two setters pass their argument through the helper before assigning it. On the good path the stored value is the same object the caller passed. Nothing is normalised, trimmed or mapped.

I am deliberately not normalising case or whitespace. The stored string is what gets sent on and compared elsewhere, and the accepted spellings are exactly the constant values. Quietly turning "Public" into "public" would change what a caller thought it had stored, and it would hide the same mistake the check is meant to expose. Rejecting is the honest behaviour for a value outside the contract.

I keep null allowed on purpose. The default constructor leaves both fields null. The eight-argument constructor may be handed null by code that has no scope or type yet. Getters return null for an unset field, and the sync path may pass such a value straight back into a setter. Turning null into an exception would break callers that are correct today, and that is not what this change is for.

The constructor calls the static helpers rather than the public setters. DiaryRecordResult extends this class, and calling overridable methods from a constructor is a trap. A subclass override would run before the subclass is initialised. Static private helpers avoid that, and they keep a single definition of the allowed values that both paths share. The other fields in the constructor keep their plain assignments. If a check throws, the object is never returned, so a part-filled instance does not matter.

Some paths bypass the constructor and the setters entirely. Records decoded from a server response are probably filled in by reflection on the fields. Those do not go through the checks, and I think that is right. Data already stored or sent back by the server must still load, even if it holds a value this client does not know. The check guards what this client produces, not what it receives. The header comment at the top of the class says the two fields are plain strings with allowed values given as constants. I extend it so it states that the constructor and setters reject other non-null values, and I give each setter a short comment saying the same.

Some examples. Under the present lines, setShare_type("X") stores "X", and toString later prints "shareType: X". Under the new lines the same call throws IllegalArgumentException with the message "Unknown share_type: X", and the field keeps its earlier value. setShared_scope("Public") is accepted today. After the change it throws with "Unknown shared_scope: Public". setShared_scope("family") and setShare_type("B") behave the same as before, and setShared_scope(null) still leaves the field null.

A caller that used to pass a non-constant string now gets an exception where it used to get silent acceptance. That is the visible change and the intended one. The value the data-layer item hands to setShare_type is probably always one of the three constants, but that still has to be checked. The same goes for the scope the diary API forwards, since it may come from user-facing code. No getter, field or other name changes, and toString, setDateAsISO8601 and the birth base day handling stay as they are.

A test should pin down the following. Every constant is accepted by both the constructor and the matching setter, and is stored as given. Null is accepted and leaves the field null. Values that differ only in case, have surrounding spaces, or are empty strings are rejected with IllegalArgumentException. After a rejected setter call, the previous value is still in place. One more case should check that a DiaryRecordResult built through the parent constructor is checked the same way.

@@ -1,7 +1,8 @@
 /*
  * A diary entry for a baby: id, date string, sharing scope, text, images, share type, growth
  * measurements and birth base day. Scope and share type are plain strings, and their allowed
- * values are given as constants. DiaryRecordResult extends this class and reads the protected
+ * values are given as constants; the constructor and the setters reject any other non-null
+ * value, while null still means unset. DiaryRecordResult extends this class and reads the protected
  * fields directly. The eight-argument constructor leaves birth_base_day and from_legacy unset, and
  * setDateAsISO8601 turns a Date into the stored string through BackendUtil.
  */
@@ -23,6 +24,32 @@
     public static final String SHARE_TYPE_TEXT = "T";
     public static final String SHARE_TYPE_IMAGE = "I";
     public static final String SHARE_TYPE_BOTH = "B";
+
+    /**
+     * Returns shared_scope unchanged when it is null or one of the SHARED_SCOPE_ values, and
+     * throws IllegalArgumentException otherwise, so an unknown scope is caught where it is set.
+     */
+    private static String checkSharedScope(String shared_scope) {
+        if (shared_scope == null
+                || SHARED_SCOPE_FAMILY.equals(shared_scope)
+                || SHARED_SCOPE_PUBLIC.equals(shared_scope)) {
+            return shared_scope;
+        }
+        throw new IllegalArgumentException("Unknown shared_scope: " + shared_scope);
+    }
+
+    /**
+     * Same check for share_type against the SHARE_TYPE_ values.
+     */
+    private static String checkShareType(String share_type) {
+        if (share_type == null
+                || SHARE_TYPE_TEXT.equals(share_type)
+                || SHARE_TYPE_IMAGE.equals(share_type)
+                || SHARE_TYPE_BOTH.equals(share_type)) {
+            return share_type;
+        }
+        throw new IllegalArgumentException("Unknown share_type: " + share_type);
+    }
 
     protected String _id;
     protected String baby_oid;
@@ -55,10 +82,12 @@
         this._id = _id;
         this.baby_oid = baby_oid;
         this.date = date;
-        this.shared_scope = shared_scope;
+        // Checked through the static helpers, not the setters, so subclasses overriding the
+        // setters are not called before they are initialised.
+        this.shared_scope = checkSharedScope(shared_scope);
         this.desc = desc;
         this.images = images;
-        this.share_type = share_type;
+        this.share_type = checkShareType(share_type);
         this.growth = growth;
     }
 
@@ -96,8 +125,12 @@
         return shared_scope;
     }
 
+    /**
+     * Accepts null or one of the SHARED_SCOPE_ values; anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setShared_scope(String shared_scopre) {
-        this.shared_scope = shared_scopre;
+        this.shared_scope = checkSharedScope(shared_scopre);
     }
 
     public String getDesc() {
@@ -120,8 +153,12 @@
         return share_type;
     }
 
+    /**
+     * Accepts null or one of the SHARE_TYPE_ values; anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setShare_type(String share_type) {
-        this.share_type = share_type;
+        this.share_type = checkShareType(share_type);
     }
 
     public GrowthData getGrowth() {
